The quiz challenge screen hides the cause of several of its own failures. A result animation that cannot be loaded leaves no trace. The back icon silently ignores taps when there is no back dispatcher. A question index outside the question list fails with only a bare indexing exception. Each of these cases should leave a clear logcat entry under one tag for the screen, with the values needed to diagnose it: the raw resource and load error, or the index and list size. What the user sees and which exceptions are thrown must stay the same.

Three places on this screen can fail in a way that is hard to diagnose afterwards. `QuizResultAnimation` loads a Lottie composition and uses only the result's `value`. `QuizTopBar` calls `onBackPressed()` through a safe call on `backDispatcherOwner`. `QuizChallengeContent` indexes `questionList` directly with `currentQuestionIndex`. In the first two a failure is completely quiet, and in the third it is an exception that says nothing about the quiz state.

The animation matters most, because its failure looks like a normal screen with a missing effect. When loading fails, `compositionResult.value` stays null and the cause is held in `compositionResult.error`, which nothing here reads. Suppose `rawRes` is 2131558403 and the file behind it is malformed. Today the animation simply does not appear. With the new lines logcat gets "Result animation 0x7f0d0003 failed to load", followed by the stack trace of the error. I print the id in hex because that is how resource ids usually appear in build output and in the resource table. I avoid looking up the resource name, since that lookup can itself throw for an unknown id.

That log call belongs in a `LaunchedEffect` and not directly in the composable body. The body can recompose many times, and a direct call would repeat the same error on each pass. Keying the effect on `spec` and `loadError` gives one entry per failed load in a given composition, and another if a different resource also fails. While loading is in progress, or after it succeeds, `loadError` is null and the effect does nothing. The existing playback effect keeps its own keys, so I do not mix failure reporting into it.

For the back icon, the safe call becomes an explicit null check. With a dispatcher present, a tap still calls `onBackPressed()` exactly as before. Without one, the tap still does not navigate, but it writes a warning that says why. I choose a warning because a missing owner is probably a hosting mistake, such as a preview or an unusual container, and the screen itself keeps working. Logging inside the click handler also keeps a host that never receives a tap quiet. The comment above `backDispatcherOwner` says the click does nothing because of the safe call, so it has to change too.

For the question lookup, take an index of 5 with five questions. The valid indices are 0 to 4, so the present expression throws. The new lines first log "No question at index 5, questionList has 5 entries" and then perform the same indexing, so the same exception still follows. An empty list with index 0 is logged as 0 entries. An index of 4 with five questions passes the check and logs nothing. The list's own exception may already carry some of these numbers, but it does not say that the quiz question list was involved.

I considered clamping the index or returning early for an empty list. Either would hide a broken state and change what the screen does, which goes beyond diagnostics. I also read `currentUiState.value` once into `latest`, so the logged index and size describe the same state that is then indexed. Logging inside `derivedStateOf` is acceptable here because it reads no additional state, although the entry can repeat if the failing calculation runs again.

All three messages share one private tag, `QuizLogTag`, so filtering logcat by "QuizChallenge" finds them together. I use the platform `Log` class directly, which needs one import. I log nothing on the successful paths, because routine entries for every question or tap would bury the failures.

Tests should pin down that a failing composition yields one error entry across several recompositions, and that a tap without a dispatcher logs a warning and does not throw. They should also check that an out-of-range index is logged and still throws, while the last valid index logs nothing. Plain JVM tests would need a working `Log` implementation, so these checks probably fit best in device tests or under a framework that simulates Android.

@@ -9,6 +9,7 @@
 package app.launcher
 
 import amen.blessed.app.R
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -80,6 +81,12 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
+ * Logcat tag shared by all diagnostics of the quiz challenge screen. Only failures are logged, so
+ * a normal run writes nothing under it.
+ */
+private const val QuizLogTag = "QuizChallenge"
+
+/**
  * Fade-in duration for the ad tip panel, in milliseconds. The exit fade below is half as long, so
  * the panel leaves faster than it arrives.
  */
@@ -138,8 +145,8 @@
     current: Int,
     total: Int
 ) {
-    // The dispatcher may be absent when no owner is provided; then the back icon's click does
-    // nothing, because of the safe call below.
+    // The dispatcher may be absent when no owner is provided; then the back icon's click only
+    // logs a warning.
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Box(
         modifier = Modifier
@@ -150,7 +157,13 @@
         DrawableImage(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .noRippleClickable { backDispatcherOwner?.onBackPressed() }
+                .noRippleClickable {
+                    if (backDispatcherOwner != null) {
+                        backDispatcherOwner.onBackPressed()
+                    } else {
+                        Log.w(QuizLogTag, "Back click ignored, no OnBackPressedDispatcher provided")
+                    }
+                }
                 .padding(start = 12.dp)
                 .size(24.dp),
             resId = R.drawable.ic_nav_back
@@ -222,6 +235,15 @@
     }
     val compositionResult = rememberLottieComposition(spec)
     val animatable = rememberLottieAnimatable()
+    // A failed load leaves the composition null and draws nothing, so the cause is logged here.
+    // The effect is keyed on the spec and the error, so recomposition does not repeat the entry.
+    val loadError = compositionResult.error
+    LaunchedEffect(spec, loadError) {
+        if (loadError != null) {
+            val rawResHex = Integer.toHexString(state.rawRes)
+            Log.e(QuizLogTag, "Result animation 0x$rawResHex failed to load", loadError)
+        }
+    }
     // Keyed on the composition, so playback restarts from the beginning each time a different
     // composition finishes loading, for example after rawRes changes.
     LaunchedEffect(compositionResult.value, animatable) {
@@ -350,9 +372,20 @@
     val currentUiState = rememberUpdatedState(uiState)
     // The current question is derived from the latest ui state and indexed directly.
     // currentQuestionIndex must lie inside questionList; an empty list or an index out of range
-    // throws when this is read.
+    // throws when this is read. The index and the list size are logged first, so the broken state
+    // can be told from logcat.
     val question = remember {
-        derivedStateOf { currentUiState.value.questionList[currentUiState.value.currentQuestionIndex] }
+        derivedStateOf {
+            val latest = currentUiState.value
+            val index = latest.currentQuestionIndex
+            if (index !in latest.questionList.indices) {
+                Log.e(
+                    QuizLogTag,
+                    "No question at index $index, questionList has ${latest.questionList.size} entries"
+                )
+            }
+            latest.questionList[index]
+        }
     }
     Box(modifier = Modifier.fillMaxSize()) {
         // Children of the outer Box draw in order, so the result animation and ad tip below sit on
